When the game asks for a login before the start-up update check has finished, the request waits on a background thread that holds on to whichever activity asked first. A later request from another activity is simply dropped, so the screen may open from an activity that is already finishing. An interrupted wait leaves the login blocked for the rest of the process. A login that finishes some other way, or a logout that opens its own screen, does not stop the waiting one from opening later. The game also has no way to give up a waiting login.

Wanted:
- One waiting login at a time, which follows the newest requesting activity.
- A waiting login never leaves the login stuck and never opens over another screen or a finished login.
- The game can cancel a waiting login by calling cancelLogin.

Today xyLogin sets isOpening to true. If initCountDownLatch has not reached zero yet, it starts a new thread that blocks on the latch and then calls runOnUiThread on the activity captured at request time, which runs openLogin there. Every later xyLogin in that period returns early on isOpening, so the first activity is the only one that can ever receive the screen.

Take a game that calls xyLogin from a splash activity A, finishes A, and calls xyLogin again from its main activity B before the update check releases the latch. With the present lines the second call returns on isOpening, and after countDown the thread posts openLogin(A). The login screen is then started from an activity that is already finishing. That probably leaves it in the wrong place relative to the game, or not shown where the player expects.

The interrupt branch is worse. Its own comment says the wait is abandoned and isOpening stays true. Nothing resets isOpening except loginSuccess, so after an interrupt no later xyLogin can ever open a screen. Nothing in the class interrupts the thread today, but nothing protects against it either. A cancellation feature needs interruption as its mechanism anyway, so the interrupt path has to become meaningful.

There are two further races. loginSuccess clears isOpening but knows nothing about the waiting thread. If a login completes through another screen while the latch is still closed, the thread later opens a login screen over a logged-in player. logout with reason 1 or 2 sets isOpening and starts its own screen, and a login that was already waiting would then open a second one once the check ends.

I want the waiting login to be a single request object that the class owns, rather than an anonymous thread that owns itself. That request needs three pieces of state. The first is the activity it should open on, which a repeated request may move. The second is the thread that waits for it, which also serves as an ownership token. The third is a lock guarding both, because the helper thread and the UI thread touch them. A private Object lock is enough, in line with the plain style of the rest of the class. isOpening becomes volatile, because the helper thread now writes it.

The code offers a simpler alternative: keep one thread per request and check isLogined or isOpening inside the posted runnable. That does not handle retargeting. It also cannot tell a stale runnable from a fresh one after a cancel followed by a new request, and both would open a screen. Using the thread identity as the token fixes that without a counter. Whoever drops the request clears loginWaiter under the lock before interrupting. The helper thread checks that it still owns the request both after the await and again inside the posted runnable. A stale thread or runnable therefore finds another value, or null, and leaves the state alone.

In the new xyLogin, the isLogined branch stays first and unchanged. When isOpening is already set, the call moves pendingActivity to the new activity if a login is still waiting, then returns as before. Once the helper thread has taken the activity, pendingActivity is null, so a request that arrives while the screen is about to open changes nothing. If the latch is already at zero the screen still opens at once on the calling activity, exactly as now. Otherwise the activity is stored and one helper thread is started and recorded as the owner.

After the latch releases, the helper thread picks the activity under the lock. It uses the pending one if it is not finishing, otherwise the game activity if that is alive, otherwise none. StringUtils.gameActivity is passed to isShowWindow, which takes an Activity, so it is an Activity and isFinishing is available on it.

If there is no live activity, or the wait was interrupted by something other than a drop, the thread releases ownership and sets isOpening to false. The next xyLogin can then ask again instead of meeting a permanent block. If there is a live activity, the thread keeps ownership until the posted runnable runs. That closes the window in which a cancel could otherwise race with the opening.

With the new lines, the A-then-B example moves pendingActivity to B on the second call. When the latch opens, B is alive and openLogin(B) runs on B's UI thread. If A had been the only request and had finished, the game activity would be used. That is A itself here, because xyLogin remembers the first caller, and A is finishing, so isOpening is cleared and nothing opens. The next request from B then works normally.

For the interrupt example, the present lines leave isOpening true forever. The new lines see that the thread still owns the request, clear pendingActivity and loginWaiter, and set isOpening to false.

cancelLogin is the public entry point for giving up a waiting login. It drops the request and interrupts the thread. Only if something was actually waiting does it clear isOpening and call onLoginError on the game's callback with a cancellation message, so the game hears an outcome for the login it asked for. A screen that is already open is left alone, and a cancel with nothing waiting does nothing at all. That keeps the method safe to call from a game's back-button or timeout logic without knowing the current state.

loginSuccess drops any waiting login just before it clears isOpening. This runs for a null user too, because a failed login from some other screen should not be followed by a surprise screen from the old request. The game is not told separately, because loginSuccess already reports success or the error. logout drops the waiting login before it sets isOpening and starts the chooser or the theme screen, since that screen takes the request's place. Neither path changes its callback calls, texts or order otherwise.

Several comments become false and must be mended. These are the header comment that says a request simply waits on the latch, the class and xyLogin javadocs, the description of isOpening, the interrupt comment, and the logout and loginSuccess notes. The new fields get comments in the file's usual explanatory manner. The field initialiser for the lock keeps the remark about the empty constructor true.

A test should pin down five things. First, a second xyLogin during the wait makes the screen open on the second activity. Second, cancelLogin during the wait produces onLoginError, opens nothing after countDown, and lets a following xyLogin open normally. Third, loginSuccess during the wait means countDown opens no screen. Fourth, interrupting the helper thread clears isOpening. Fifth, with the latch already at zero, xyLogin still opens on the caller immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide singleton that records who is logged in and whether a login screen is open,
  * and connects the login screens, the game's callback and the backend. A login request waits on
- * initCountDownLatch, then openLogin picks a screen from the saved-account database. Whichever
+ * initCountDownLatch as one pending request, which a later request moves to its own activity and
+ * which the game can cancel, then openLogin picks a screen from the saved-account database. Whichever
  * screen completes calls loginSuccess, which stores the user in XYSdk, StringUtils and preferences
  * before the game's callback runs. logout reverses that state and, for some reasons, reopens a
  * screen. The classic dialog's account lists are kept in private SharedPreferences as
@@ -59,8 +60,8 @@
 /**
  * The login and the player's session: xyLogin opens the login (the classic login dialog when the last
  * login went through it, the auto-login splash when the last saved account can log in by itself, the
- * theme login screen otherwise), loginSuccess ends every
- * login screen and tells the game, logout ends the session. It also opens the other account
+ * theme login screen otherwise), cancelLogin gives up a login that still waits for the update check,
+ * loginSuccess ends every login screen and tells the game, logout ends the session. It also opens the other account
  * screens (account centre, gift, notice, service, helper app, real name, anti-addiction), sends the
  * role logs, and keeps the classic login dialog's accounts.
  */
@@ -101,8 +102,11 @@
             }
         }
     };
-    /** A login screen is open. */
-    public boolean isOpening;
+    /**
+     * A login screen is open, or a login waits for the update check to open one. Volatile because
+     * the helper thread of a waiting login clears it too.
+     */
+    public volatile boolean isOpening;
     /** The player logged out and has not logged in since (no automatic login then). */
     public boolean isUserLogout;
     /** The classic login dialog's earlier accounts, newest first. */
@@ -110,6 +114,19 @@
     /** Counted down when the start-up update check finds nothing to install; the login waits for it. */
     public CountDownLatch initCountDownLatch = new CountDownLatch(1);
 
+    /** Guards pendingActivity and loginWaiter, which the helper thread and the UI thread share. */
+    private final Object loginLock = new Object();
+    /**
+     * The activity a waiting login will open on, moved to each newer request until the update
+     * check ends. Null when no login waits or once the helper thread has taken it.
+     */
+    private Activity pendingActivity;
+    /**
+     * The helper thread that owns the waiting login, from the request until its screen opens, or
+     * null. A thread that finds another value here has been cancelled or dropped.
+     */
+    private Thread loginWaiter;
+
     /**
      * Set only in loginSuccess and cleared in logout. isLogined also needs StringUtils.isLogined,
      * so clearing either one makes the user read as logged out.
@@ -136,7 +153,8 @@
 
     /**
      * Opens the login once the update check has let the game go on. A logged-in user is reported
-     * again at once.
+     * again at once. While the check is still running only one login waits; a later request moves
+     * it to the later activity, and cancelLogin gives it up.
      */
     public void xyLogin(final Activity activity, XYLoginCallback loginCallback) {
         // The callback is replaced on every call, even when the call returns early, so later
@@ -147,43 +165,42 @@
         if (StringUtils.gameActivity == null) {
             StringUtils.gameActivity = activity;
         }
-        // A repeated request gets the cached user instead of a second screen; isOpening blocks a
-        // second screen in the same way while one is up.
+        // A repeated request gets the cached user instead of a second screen.
         if (isLogined()) {
             if (callback != null) {
                 callback.onLoginSuccess(loggedUser);
             }
             return;
         }
+        // While a login still waits for the update check, a repeated request moves it to the
+        // newest activity instead of being dropped, because the first one may be finishing by the
+        // time the check ends. Once a screen is up or about to open, isOpening blocks a second one.
         if (isOpening) {
+            synchronized (loginLock) {
+                if (pendingActivity != null) {
+                    pendingActivity = activity;
+                }
+            }
             return;
         }
         isOpening = true;
         // A count of 0 means the update check has already released the login, so the screen opens
-        // at once. Otherwise a helper thread blocks on the latch and posts openLogin back to the
-        // UI thread.
+        // at once. Otherwise the request is remembered and one helper thread waits on the latch;
+        // that thread owns the request until its screen opens or the request is dropped.
         if (initCountDownLatch.getCount() == 0) {
             openLogin(activity);
             return;
         }
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    initCountDownLatch.await();
-                } catch (InterruptedException e) {
-                    // An interrupt abandons the wait without opening a screen, and isOpening stays
-                    // true.
-                    return;
+        synchronized (loginLock) {
+            pendingActivity = activity;
+            loginWaiter = new Thread() {
+                @Override
+                public void run() {
+                    awaitUpdateCheck(this);
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        openLogin(activity);
-                    }
-                });
-            }
-        }.start();
+            };
+            loginWaiter.start();
+        }
     }
 
     private void openLogin(Activity activity) {
@@ -206,6 +223,85 @@
     }
 
     /**
+     * The helper thread's part of a waiting login. It waits for the update check, then takes the
+     * pending activity and posts openLogin to it; self is the thread, used to tell whether the
+     * request still belongs to it.
+     */
+    private void awaitUpdateCheck(final Thread self) {
+        boolean released;
+        try {
+            initCountDownLatch.await();
+            released = true;
+        } catch (InterruptedException e) {
+            released = false;
+        }
+        final Activity target;
+        synchronized (loginLock) {
+            // A drop clears loginWaiter before it interrupts, so a thread that no longer owns the
+            // request leaves the state to whoever does.
+            if (loginWaiter != self) {
+                return;
+            }
+            target = released ? liveActivity(pendingActivity) : null;
+            // Taking the activity ends the moving: later requests only meet isOpening.
+            pendingActivity = null;
+            if (target == null) {
+                loginWaiter = null;
+            }
+        }
+        // An interrupt from elsewhere, or no activity left to open on, frees the login so that the
+        // next xyLogin can ask again instead of meeting isOpening forever.
+        if (target == null) {
+            isOpening = false;
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been cancelled or dropped between the post and this run;
+                // ownership ends only here, so such a request opens nothing.
+                synchronized (loginLock) {
+                    if (loginWaiter != self) {
+                        return;
+                    }
+                    loginWaiter = null;
+                }
+                openLogin(target);
+            }
+        });
+    }
+
+    /**
+     * The activity a waiting login opens on: the requesting one while it is alive, else the game
+     * activity while that is alive, else null.
+     */
+    private static Activity liveActivity(Activity requested) {
+        if (requested != null && !requested.isFinishing()) {
+            return requested;
+        }
+        Activity game = StringUtils.gameActivity;
+        return game != null && !game.isFinishing() ? game : null;
+    }
+
+    /**
+     * Forgets the waiting login, if any, and stops its helper thread. Returns whether a login was
+     * waiting; isOpening is left to the caller.
+     */
+    private boolean dropPendingLogin() {
+        Thread waiter;
+        synchronized (loginLock) {
+            waiter = loginWaiter;
+            loginWaiter = null;
+            pendingActivity = null;
+        }
+        if (waiter == null) {
+            return false;
+        }
+        waiter.interrupt();
+        return true;
+    }
+
+    /**
      * A linear scan for the largest time. On equal times the earlier row in the list wins, because
      * the comparison is strict. A null or empty list gives null.
      */
@@ -231,9 +327,25 @@
     }
 
     /**
+     * Gives up a login that still waits for the update check: no screen opens for it, the game's
+     * callback gets onLoginError, and the next xyLogin asks again. A screen that is already open
+     * is left alone, and with no waiting login nothing happens.
+     */
+    public void cancelLogin() {
+        if (!dropPendingLogin()) {
+            return;
+        }
+        isOpening = false;
+        if (callback != null) {
+            callback.onLoginError("登录已取消");
+        }
+    }
+
+    /**
      * Ends a login: closes the login screens, keeps the user (and the account for the next login),
      * tells the game, greets the player, then shows the float ball and, when the settings ask, the
-     * promotion. A repeated call for the same user only closes screens.
+     * promotion. A repeated call for the same user only closes screens. A login that still waits
+     * for the update check is dropped in every case.
      */
     public void loginSuccess(Activity activity, XYUserInfo user) {
         // The finishing screen is closed unless it is the game itself; the broadcast below then
@@ -242,6 +354,9 @@
             activity.finish();
         }
         closeLoginScreens(activity);
+        // A login that still waits for the update check would open a screen over the finished
+        // login, so it is dropped here, for a failed login as well.
+        dropPendingLogin();
         isOpening = false;
         // A null user is a failed login: screens are already closed and isOpening is cleared, so
         // the game is told about the error and nothing is stored.
@@ -395,7 +510,10 @@
         if (!(starter instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Set so that a concurrent xyLogin does not open a second screen over this one.
+        // A login still waiting for the update check is dropped, since this screen takes its
+        // place; isOpening is then set so that a concurrent xyLogin does not open a second screen
+        // over this one.
+        dropPendingLogin();
         isOpening = true;
         starter.startActivity(intent);
     }
